A signer entry can carry two parties, the signer and the grantor they sign for, but the two are modelled very differently. The signer type can be created on its own. The grantor type is bound to an enclosing signer entry, so no code can create one without an existing outer object, and a reflective mapper may struggle to build it. Both types also repeat the same four identity fields and accessors word for word. Make both parties equally easy to create on their own, define their shared identity once, and keep the request shape and all existing call sites unchanged.

The class models one entry of the signers array: an int legalStamp, a signer and a signGrantor. The signer is a SignerEntity and the grantor a SignGrantorEntity. Each nested type declares the same four public string fields, idCode, idType, name and shahabId, along with eight identical getters and setters. The only real difference between them is how they are declared. SignerEntity is a static nested class. SignGrantorEntity is a plain inner class, and its own comment says that outside code must write outer.new SignGrantorEntity() and that every instance holds a hidden reference to the enclosing ChqSignersEntity.

That asymmetry is the problem. The cheque submit screen builds entries by creating a ChqSignersEntity with new, then a signer with new ChqSignersEntity.SignerEntity(), and passing it to setSigner. Adding a grantor in the same style is impossible. new ChqSignersEntity.SignGrantorEntity() does not compile, so a caller has to find the outer entry first and use the qualified-new form. The grantor then points back at the entry that also holds it, which is a cycle a field-walking serializer could follow. A reflection-based JSON mapper that reads responses or restores saved input also cannot call the only constructor of a non-static inner class, because it has no enclosing instance to pass. It probably falls back to some form of allocation that leaves the outer reference unset, or it fails outright. None of this comes from what a grantor means. It is an accident of where the keyword static was left out.

The duplication is a second, smaller problem that sits in the same place. The grantor and the signer carry the same identity, and the screen fills the signer with setName, setShahabId, setIdCode and setIdType from the same customer record. Two copies of those four fields and eight accessors mean any future change to the identity has to be made twice, and the two could drift apart.

I want one abstract static nested type that holds the four fields and their accessors exactly once, with SignerEntity and SignGrantorEntity both extending it as static nested classes. The simplest way to get there with the least churn is to reuse the body that SignerEntity already has. Its declaration becomes the shared base. Its no-argument constructor becomes a protected constructor of the base. Its fields and accessors stay where they are. After that, a short SignerEntity and a short SignGrantorEntity each declare only a public no-argument constructor, and the old duplicated grantor body goes away.

I considered two lighter options. One was to add the static keyword to SignGrantorEntity and leave its body alone. That fixes the construction problem but keeps forty-odd lines of duplicated accessors. The other was to have SignGrantorEntity extend SignerEntity. That removes the duplication, but it tells every reader and every instanceof check that a grantor is a kind of signer, which it is not. A neutral base that both extend states the real relationship: two roles sharing one identity shape.

The base needs to be abstract. Nothing should ever send a bare identity without knowing whether it is the signer or the grantor, and the outer fields are typed with the concrete subclasses anyway. I make its constructor protected rather than public for the same reason. Subclasses inside the same outer class can still call it, and both subclasses declare public no-argument constructors, so any reflective mapper that needs one still finds it on the concrete types.

Compatibility for the signer path is straightforward. The screen does new ChqSignersEntity.SignerEntity() and then calls setName, setShahabId, setIdCode and setIdType. Those setters are now inherited public methods of the base, so every one of those calls still resolves and compiles. Direct access to the public fields, such as signer.name, also still works, because inherited public fields are reachable through the subclass. getSigner and setSigner on the outer class keep their exact signatures, and so do getSignGrantor and setSignGrantor. The submit input keeps receiving a ChqSignersEntity array as before.

The grantor path changes in one way that callers can notice, and it is the point of the work. new ChqSignersEntity.SignGrantorEntity() now compiles and yields a grantor with no outer reference. The old form outer.new SignGrantorEntity() stops compiling, because the qualified-new syntax is not allowed for a static nested class. Since a grantor could not be built without that awkward form, probably nothing in the app creates one yet. That still needs a quick search before this lands, and any such site would become a plain new.

The request shape is what the server depends on, so I check it carefully. The JSON field names come from the Java field names, and those stay idCode, idType, name and shahabId. They are now declared on the base instead of on each subclass. A reflection-based mapper that walks the class hierarchy collects superclass fields too, and the subclasses add no fields of their own, so the set of keys for a signer or a grantor stays the same four. The synthetic outer reference that the inner class carried disappears. Mappers usually skip synthetic fields already, so that removal should not change any output, though I would confirm it against the mapper actually in use. The base's Javadoc says outright that those names are what the request carries, so nobody renames them casually later.

Take an example. A signer has name set to "A", shahabId "S1", idCode "123" and idType "1". Today that serialises to an object with exactly those four keys. With the new lines it is an instance of SignerEntity whose fields live on the base, and it serialises to the same four keys and values. For a grantor with idCode "456" and the other three fields null, the present code needs an existing entry e and writes e.new SignGrantorEntity(). The object produced is tied to e. With the new lines, new ChqSignersEntity.SignGrantorEntity() gives an independent object with idCode "456" and three null strings. Its getters return the same values as before, and it can be handed to setSignGrantor on any entry.

The edge cases come from the defaults, and those stay as they were. A freshly built signer or grantor has all four strings null, exactly as before, because the fields have no initialisers in either the old or the new declaration. The outer entry still has signer and signGrantor null until set. legalStamp is still a primitive int that reads 0 when never assigned, and I leave its existing comment alone, since this work does not touch that field.

The comments need attention because several become false. The file header says each nested object holds the four strings. It should now say that both nested types are static and share those fields through the base, so either one can be built on its own. The comment on SignerEntity moves onto the new short class and keeps its point about construction without an outer instance. The comment that calls SignGrantorEntity a non-static inner type goes away entirely, and a comment stating that the grantor is static and holds no reference to any entry replaces it.

A test should pin down four things. new ChqSignersEntity.SignGrantorEntity() works with no outer object. Setting the four fields through the setters on a signer and on a grantor reads back the same values through the getters. A signer and a grantor each serialise to exactly the keys idCode, idType, name and shahabId, and no others. A round trip through the same JSON mapper rebuilds a ChqSignersEntity whose signGrantor is populated rather than failing or half-built. That last check matters most, because the inner-class form is the one that made it doubtful.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the signers array in InpChequeSubmitInner: an int legalStamp plus two
- * nested objects, a SignerEntity and a SignGrantorEntity, each holding idCode, idType, name and
- * shahabId strings. The outer object holds both nested objects by reference, and either one is
- * null until set.
+ * nested objects, a SignerEntity and a SignGrantorEntity. Both nested types are static and share
+ * the same identity strings (idCode, idType, name and shahabId) through IdentityEntity, so either
+ * one can be built on its own without an outer instance. The outer object holds both nested
+ * objects by reference, and either one is null until set.
  */
 package ir.lorvilor.www.meb_bank.model.input.inner;
 
@@ -44,17 +45,18 @@
     }
 
     /**
-     * Static nested type, so it can be built as new ChqSignersEntity.SignerEntity() without an
-     * outer instance.
+     * Identity fields shared by the signer and the grantor of a cheque. Both parties are sent with
+     * the same four string fields, so they are declared once here and inherited by SignerEntity and
+     * SignGrantorEntity. The field names are what the request carries and must not change.
      */
-    public static class SignerEntity {
+    public abstract static class IdentityEntity {
 
         public String idCode;
         public String idType;
         public String name;
         public String shahabId;
 
-        public SignerEntity() { }
+        protected IdentityEntity() { }
 
         public String getIdCode() {
             return idCode;
@@ -90,51 +92,22 @@
     }
 
     /**
-     * Non-static inner type: each instance is bound to an enclosing ChqSignersEntity. Code outside
-     * this class must create it as outer.new SignGrantorEntity(), and the instance keeps a hidden
-     * reference to that outer object.
+     * The person who signs the cheque. Static nested type, so it can be built as
+     * new ChqSignersEntity.SignerEntity() without an outer instance.
      */
-    public class SignGrantorEntity {
+    public static class SignerEntity extends IdentityEntity {
 
-        public String idCode;
-        public String idType;
-        public String name;
-        public String shahabId;
+        public SignerEntity() { }
+    }
 
+    /**
+     * The party on whose behalf the signer signs. Static nested type, like SignerEntity, so it can be
+     * built as new ChqSignersEntity.SignGrantorEntity() without an outer instance and holds no
+     * reference to any ChqSignersEntity.
+     */
+    public static class SignGrantorEntity extends IdentityEntity {
 
         public SignGrantorEntity() { }
-
-        public String getIdCode() {
-            return idCode;
-        }
-
-        public String getIdType() {
-            return idType;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getShahabId() {
-            return shahabId;
-        }
-
-        public void setIdCode(String idCode) {
-            this.idCode = idCode;
-        }
-
-        public void setIdType(String idType) {
-            this.idType = idType;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setShahabId(String shahabId) {
-            this.shahabId = shahabId;
-        }
     }
 
 }
